The preset step in SfCommonDialog is harder to follow than it needs to be. One method does three unrelated things: it picks the dialog variant, resets the button styling and moves the message into the title. All of it sits inside a null check with a second condition nested within, and one of the button resets appears twice in a row. Please tidy this so each preset can be read by itself and no reset is repeated. Dialogs must come out exactly as they do today, including when no builder is supplied.

When create runs, it makes the dialog, hands the builder to applyDefaults and then stores that builder on the dialog. applyDefaults wraps its entire body in a null check. Inside that it sets the variant to 1, writes 0 to a run of button colour and background setters, and then, in a further nested condition, moves the message into the title. The Javadoc above it only talks about the title and message, so a reader learns nothing there about the variant or the buttons. These are three separate decisions sharing one body.

The plain redundancy is setSecondButtonTextColorRes(0), called twice in succession with the same argument. Assuming the setter merely stores its value, which is probably so but worth confirming in the builder, the second call achieves nothing. It is tempting to read it as a slip for the first button's counterpart. I don't want to act on that guess here: resetting another property could change how a dialog looks when the caller has set that colour, and that is a behaviour question rather than a tidy-up. One call stays, and the first button is treated as it is now.

I keep applyDefaults as a short list of steps: set the variant, reset the button styles, promote the message to the title. The last two become small private static methods of their own. The existing Javadoc describes the title and message rule precisely, example included, so it belongs on promoteMessageToTitle and needs no rewording. The bare 1 becomes CENTER_VARIANT, because among named steps an unexplained number would be the only part still needing a lookup. I leave the zeros as literals, since a single comment on resetButtonStyles covers all of them.

The null check moves up into create, around the call. That is the one place where a missing builder matters, and putting it there saves each helper from repeating the check or carrying an extra level of indentation. An early return at the top of applyDefaults would also work, but then the method would open with a case that has nothing to do with presets. The builder's own build() passes itself to create, so that route never supplies null. I still preserve the tolerance: create(null) skips the presets and returns a dialog whose builder is null, as it does today.

For the title and message I turn the condition round into an early return. The present test requires both texts to be non-empty; the new one leaves when either is empty, which is the exact negation. Evaluation also matches, because an empty title still settles the matter before getMessage is consulted. Take title "Warning" and message "Card removed": the present code sets the title to "Card removed" and the message to null, and the new code does the same. Take an empty title with message "Card removed": the present condition is false and neither text is touched, while the new one returns at once with the same result. The copy must still come before the message is cleared, otherwise the title would end up null.

The order of the remaining calls stays as it is: variant first, then second and first text colour, the second button's colour resource, second and first background, and finally the texts. I keep that sequence deliberately, in case any setter influences another, even though it looks unlikely. The signature of create is untouched, so build() compiles and receives the same kind of dialog as before. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the outcome rather than the structure. With both texts set, the builder should end up with the message as its title and no message; with only one set, that one should survive unchanged. A builder given its own button colours and backgrounds beforehand should have the ones covered by the resets back at 0 after create. Finally, create(null) should return a dialog without throwing.

@@ -14,11 +14,30 @@
 
 public class SfCommonDialog extends SfBaseDialog {
 
+    private static final int CENTER_VARIANT = 1;
+
     protected static SfCommonDialog create(DialogBuilder builder) {
         SfCommonDialog commonDialog = new SfCommonDialog();
-        applyDefaults(builder);
+        if (builder != null) {
+            applyDefaults(builder);
+        }
         commonDialog.builder = builder;
         return commonDialog;
+    }
+
+    private static void applyDefaults(DialogBuilder builder) {
+        builder.setVariant(CENTER_VARIANT);
+        resetButtonStyles(builder);
+        promoteMessageToTitle(builder);
+    }
+
+    // 0 stands for the layout's own button look.
+    private static void resetButtonStyles(DialogBuilder builder) {
+        builder.setSecondButtonTextColor(0);
+        builder.setFirstButtonTextColor(0);
+        builder.setSecondButtonTextColorRes(0);
+        builder.setSecondButtonBackground(0);
+        builder.setFirstButtonBackground(0);
     }
 
     /**
@@ -26,21 +45,12 @@
      * ends as title "Card removed" and no message; a builder with only one of the two keeps it
      * unchanged.
      */
-    private static void applyDefaults(DialogBuilder builder) {
-        if (builder != null) {
-            builder.setVariant(1);
-            builder.setSecondButtonTextColor(0);
-            builder.setFirstButtonTextColor(0);
-            builder.setSecondButtonTextColorRes(0);
-            builder.setSecondButtonTextColorRes(0);
-            builder.setSecondButtonBackground(0);
-            builder.setFirstButtonBackground(0);
-            if (!TextUtils.isEmpty(builder.getTitle()) && !TextUtils.isEmpty(builder.getMessage())) {
-                builder.setTitle(builder.getMessage());
-                builder.setMessage(null);
-            }
+    private static void promoteMessageToTitle(DialogBuilder builder) {
+        if (TextUtils.isEmpty(builder.getTitle()) || TextUtils.isEmpty(builder.getMessage())) {
+            return;
         }
-
+        builder.setTitle(builder.getMessage());
+        builder.setMessage(null);
     }
 
     @Override
